The task list's date header depends on the list being sorted by ascending time and never changing. If it is sorted newest first, a day's rows get no header at all. Two tasks on the same day can both get a header when their timestamps differ only in milliseconds. A row with no timestamp crashes the row after it and leaves old text on recycled rows. After a row is deleted, taps on later rows reach the wrong task. The header should open each day in either sort order, and taps and deletions should stay correct as the list changes.

Today the date header is decided inline in bindViewHolder. For any row past the first, it builds two Calendar instances, one for the previous row and one for the current row. It zeroes HOUR_OF_DAY, MINUTE and SECOND on both and shows dateText only when front.getTimeInMillis() is strictly less than post.getTimeInMillis(). The comment beside it admits the weak point: this gives one header per day only when the list is sorted by ascending time. The adapter itself does not enforce any order, and nothing suggests every screen that builds a list feeds it ascending data.

The strict "less than" test is what ties the header to sort order. Take a list sorted newest first. The previous row is 2023-05-05 10:00 and the current row is 2023-05-04 09:00. After zeroing, front is midnight of the 5th and post is midnight of the 4th. front is greater than post, so the header is GONE, and every row of the 4th goes without a date. The question the header really answers is whether this row falls on a different day from the one above it, not whether it is later.

The zeroing is also incomplete. MILLISECOND is never cleared. Say the previous row is 2023-05-04 08:00:00.200 and the current one is 2023-05-04 09:00:00.700. After zeroing the three fields, front ends in .200 and post ends in .700. front is less than post, and a second header appears in the middle of the same day. Server timestamps are probably whole seconds most of the time, but the check should not rely on that.

There is also a crash path. The null check guards only the current row's timestamp. The previous row's getTimestampT() goes straight into front.setTime. If that row has no timestamp, Calendar.setTime throws a NullPointerException while the next row binds. When the current row has no timestamp, the whole date block is skipped. timeText and dateText keep whatever a recycled holder last showed, so a task with no time can display another task's time and a visible date header.

I want to move the decision out of the bind body into a small private method that answers, for a position, whether that row opens a new day. It returns false when showDate is off, which keeps TaskFragment's dayTaskAdapter (it calls setShowDate(false)) hiding every header exactly as now. It returns false when the row has no timestamp, since there is nothing to label. Otherwise it walks back from the row above to the nearest row that has a timestamp. If there is none, the row is the first dated one and opens a day. If there is one, the header shows only when the two dates are not the same calendar day.

For the day comparison I prefer YEAR plus DAY_OF_YEAR over zeroing fields and comparing millis. One equality test on two fields cannot be thrown off by a field I forgot to clear. It is symmetric, which is exactly what makes either sort order work. Adding the missing MILLISECOND reset to the present code would fix the millisecond case but keep the ascending-only test. Flipping the comparison to "not equal" on the zeroed millis would work too, but it carries the same field-by-field fragility. The date formats stay in the bind as they are, built on each bind with the same comment about SimpleDateFormat.

With the helper in place, the two examples give what the screen should show. In the newest-first case, the 5th and the 4th are different days, so the row of the 4th shows "2023-05-04". In the same-day millisecond case, YEAR and DAY_OF_YEAR match, so the second row hides its header. If the list is ascending and clean, nothing changes: the first row shows its header, later rows on the same day hide it, and the first row of the next day shows it.

For the row with no timestamp, I add an else branch. It clears timeText and dateText and sets dateText GONE, so a recycled holder cannot carry another task's values. I clear the texts with setText(null), which TextView treats as empty. Rows with no timestamp are skipped when looking back, so one of them between two rows of the same day does not make the second row repeat the header.

The second half of the problem is positions. Both click listeners capture the final int position at bind time. InspectionFragment sets a delete and an edit listener and probably removes the row it is told about. If it does so with notifyItemRemoved, the rows below slide up without being rebound, and their listeners still hold their old positions. The next tap on such a row then reports a position one too high and deletes or edits the neighbour. I make the holder parameter final and read holder.getAdapterPosition() inside each onClick. A tap while the adapter has a pending change returns RecyclerView.NO_POSITION, and that tap is ignored rather than forwarded. The null checks on deleteListener and editListener stay, so TaskActivity, which sets neither, is unaffected. The comment above the listeners says clicks pass the position captured at bind time, which becomes false, so I rewrite it.

Removal also affects headers. When a row goes away, the row that takes its slot may now follow a different day, or follow the same day where it used to follow another. A plain notifyItemRemoved does not rebind it, so its header would be stale. I add a public method that removes the task at a position and notifies the removal. It then finds the first dated row at or after that position and asks for it to be rebound. Only that row's header can depend on the removed one, since undated rows never show a header. Out-of-range positions are ignored. The method is optional: callers that mutate the list themselves and call notifyDataSetChanged keep working, because every bind recomputes the header from the list as it is.

The signature change on bindViewHolder, making holder final, is source-compatible for anyone who calls it. The class header comment says a header appears only on the first row of each day and that taps are forwarded by position. I reword it to match the new behaviour. The comment on showDate still holds, since the helper checks it first.

The look-back loop can in principle walk many undated rows, but such runs should be short, and the loop stops at the first dated row. A single-row list shows its header if the row has a timestamp. An all-undated list shows none. Two rows on the same day in different years, such as day 124 of two different years, differ in YEAR and both show headers.

A test should pin down several cases. A descending list of two days should show headers on the first row of each day. Two same-day rows whose millis are .200 and .700 should leave the second header hidden. An undated row followed by a dated one should bind without throwing, and the dated row should show its header. An undated row between two same-day rows should leave the second one hidden. With showDate false, no row should ever show a header. After the new removal method drops the first row of a day, the next row of that day should come back with its header visible. A tap on a row that slid up after a removal should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Binds ArchiveInfo tasks into swipeable rows that show time, name, address and status. A date
- * header appears only on the first row of each day. Delete and edit taps are forwarded by position
- * to listeners that the screen may set after construction.
+ * header opens each run of rows that fall on one day, whichever way the list is sorted. Delete and
+ * edit taps are forwarded by the row's current position to listeners that the screen may set after
+ * construction.
  */
 package cn.telvefen.thirdapp.adapter;
 
@@ -54,6 +55,26 @@
 		this.showDate = showDate;
 	}
 
+	/**
+	 * Removes the task at the given position and rebinds the first dated row that moves into its
+	 * place, since that row may now open a new day or stop opening one. Positions outside the list
+	 * are ignored.
+	 */
+	public void removeTask(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return;
+		}
+		tasks.remove(position);
+		notifyItemRemoved(position);
+		int next = position;
+		while (next < tasks.size() && tasks.get(next).getTimestampT() == null) {
+			next++;
+		}
+		if (next < tasks.size()) {
+			notifyItemChanged(next);
+		}
+	}
+
 	public TaskViewHolder createHolder(ViewGroup parent, int viewType) {
 		final View view = inflater.inflate(R.layout.item_task_list, parent, false);
 		return new TaskViewHolder(view, context);
@@ -75,7 +96,7 @@
 	}
 
 
-	public void bindViewHolder(TaskViewHolder holder, final int position) {
+	public void bindViewHolder(final TaskViewHolder holder, final int position) {
 		ArchiveInfo archiveInfo = tasks.get(position);
 		Date date = archiveInfo.getTimestampT();
 		if (date != null) {
@@ -89,34 +110,13 @@
 				time = "全天";
 			}
 			holder.timeText.setText(time);
-			holder.dateText.setText(dateFormat.format(archiveInfo.getTimestampT()));
-			// Hour, minute and second are zeroed on both calendars to compare days. For example, a
-			// previous task at 18:30 and this one at 09:00 the next day shows the header, while
-			// two tasks on the same day hide it. This gives one header per day only when the list
-			// is sorted by ascending time.
-			if (position > 0) {
-				ArchiveInfo earlierArchiveInfo = tasks.get(position - 1);
-				Calendar front = Calendar.getInstance();
-				front.setTime(earlierArchiveInfo.getTimestampT());
-				front.set(Calendar.HOUR_OF_DAY, 0);
-				front.set(Calendar.MINUTE, 0);
-				front.set(Calendar.SECOND, 0);
-				Calendar post = Calendar.getInstance();
-				post.setTime(date);
-				post.set(Calendar.HOUR_OF_DAY, 0);
-				post.set(Calendar.MINUTE, 0);
-				post.set(Calendar.SECOND, 0);
-				if (front.getTimeInMillis() < post.getTimeInMillis()) {
-					holder.dateText.setVisibility(View.VISIBLE);
-				} else {
-					holder.dateText.setVisibility(View.GONE);
-				}
-			} else {
-				holder.dateText.setVisibility(View.VISIBLE);
-			}
-			if (!showDate) {
-				holder.dateText.setVisibility(View.GONE);
-			}
+			holder.dateText.setText(dateFormat.format(date));
+			holder.dateText.setVisibility(shouldShowDateHeader(position) ? View.VISIBLE : View.GONE);
+		} else {
+			// A recycled row may still hold the time and date header of another task.
+			holder.timeText.setText(null);
+			holder.dateText.setText(null);
+			holder.dateText.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(archiveInfo.getTextD());
 		// Multiple addresses are stored joined by '#' and are shown joined by '、' instead.
@@ -124,22 +124,62 @@
 		holder.addressText.setText(address);
 		holder.statusText.setText(archiveInfo.getTextCapE());
 		// A screen that sets no delete or edit listener (the task tab and calendar) leaves the tap
-		// to its own item listener. Each click passes the position captured at bind time.
+		// to its own item listener. Each click passes the row's current adapter position, so a tap
+		// after an earlier row was removed still reaches the right task; a tap while the adapter
+		// has a pending change is ignored.
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null)
-				deleteListener.onPageSelected(position);
+				int current = holder.getAdapterPosition();
+				if (deleteListener != null && current != RecyclerView.NO_POSITION)
+				deleteListener.onPageSelected(current);
 			}
 		});
 
 		holder.photoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editListener != null)
-				editListener.onPositionChanged(position);
+				int current = holder.getAdapterPosition();
+				if (editListener != null && current != RecyclerView.NO_POSITION)
+				editListener.onPositionChanged(current);
 			}
 		});
 	}
 
+	/**
+	 * Decides whether the row at the given position opens a new day. The header shows on the first
+	 * row that has a timestamp and on every row whose day differs from the nearest earlier row with
+	 * a timestamp, so the list may be sorted in either direction. Rows without a timestamp never
+	 * show it, and nothing shows it while showDate is false.
+	 */
+	private boolean shouldShowDateHeader(int position) {
+		if (!showDate) {
+			return false;
+		}
+		Date date = tasks.get(position).getTimestampT();
+		if (date == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			Date earlier = tasks.get(i).getTimestampT();
+			if (earlier != null) {
+				return !isSameDay(earlier, date);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares calendar days by year and day of year, so the time of day down to the millisecond
+	 * plays no part.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar front = Calendar.getInstance();
+		front.setTime(first);
+		Calendar post = Calendar.getInstance();
+		post.setTime(second);
+		return front.get(Calendar.YEAR) == post.get(Calendar.YEAR)
+				&& front.get(Calendar.DAY_OF_YEAR) == post.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
